When a caption reveal cannot be set up, the crash says only "No text animation to start", and the setup warning lumps several causes together as "text empty or not a spannable". Both messages should state the actual cause, so failures can be diagnosed. When setup gives up or throws should not change.

Setup gives up in two situations: the text is not a Spannable, or the layout is missing. Each has its own warning, but the first is vague and partly wrong. It fires for null text as well as for a plain String, and it mentions empty text, although an empty Spannable passes the instanceof check. The IllegalStateException is worse, because its fixed message carries no cause at all. Anyone holding only the stack trace cannot tell a wrong text type from a view that has not been laid out.

I want one place that decides what is wrong and puts it into words, used by both setup and the throw. Extending the two warnings alone would leave the exception as bare as it is now, and repeating the conditions beside the throw would let the two drift apart. Recording the reason in a field would also work, but it adds state that has to be cleared between runs. Asking the view again is simpler, since the answer depends only on its text and layout. I leave the caption's content out of the new wording and give the class name of the text instead, which is what explains a failed Spannable check.

Take a view whose text is the String "The bridge reopens". Today setup warns "Unable to setup, text empty or not a spannable" and the exception reads "No text animation to start". Afterwards the warning ends in "text is not a Spannable but a java.lang.String", and the exception carries the same phrase after a colon. With a Spannable and no layout, the exception ends in "text has no layout".

Null text needs its own check ahead of the type check, because asking null for its class would throw. The order otherwise stays text first, then layout, and the view is still set to alpha 0 before either is examined. The exception type and the condition guarding it stay put. A test should pin the message for null text, a String and a missing layout, and confirm that an empty Spannable with a layout is not rejected here. Any code matching the old exception text exactly would need checking, though that is probably rare.

@@ -59,7 +59,7 @@
       // config asks for that.
       if (resourceConfigUtil.shouldCrashOnUnknownA2Type()) {
         // If a text animation object is null right now, this indicates a logic problem.
-        throw new IllegalStateException("No text animation to start");
+        throw new IllegalStateException("No text animation to start: " + findSetupProblem(view));
       }
     }
   }
@@ -76,19 +76,26 @@
     view.setAlpha(0f);
   }
 
+  /** Returns why no animation can be built for the given view, or null if setup can go ahead. */
+  private static String findSetupProblem(NSAnimatedTextView textView) {
+    if (textView.text == null) {
+      return "text is null";
+    }
+    if (!(textView.text instanceof Spannable)) {
+      return "text is not a Spannable but a " + textView.text.getClass().getName();
+    }
+    return textView.layout == null ? "text has no layout" : null;
+  }
+
   @Override
   public final void setupInternal(final NSAnimatedTextView textView) {
     // Hide the text until its animation starts.
     textView.setAlpha(0f);
 
-    // Both early returns leave the view at alpha 0 with no new animation built.
-    if (!(textView.text instanceof Spannable)) {
-      CardNewscastTextAnimations.LOGD.w("Unable to setup, text empty or not a spannable");
-      return;
-    }
-
-    if (textView.layout == null) {
-      CardNewscastTextAnimations.LOGD.w("Unable to setup, text does not contain a layout");
+    // The early return leaves the view at alpha 0 with no new animation built.
+    String problem = findSetupProblem(textView);
+    if (problem != null) {
+      CardNewscastTextAnimations.LOGD.w("Unable to setup, %s", problem);
       return;
     }
 
